Pressing save on the proxy settings screen gives no sign that anything happened. The URLs are rewritten and the mode is stored without any message. If no mode is selected, the button silently does nothing. Users cannot tell whether their choice took effect or why nothing changed. After a save, the screen should confirm which network mode is now active. When nothing is selected, it should ask the user to pick a mode.

The save listener checks the three radio buttons in order and calls vpn1, vpn2 or vpn3 for the first one that is checked. Each of those methods rewrites the named URLs and stores its mode number. The listener's own comment says that no toast or other feedback follows a save, and that nothing is saved when no button is checked. From the user's side, a successful switch and a press that did nothing look the same. This matters most because the three modes decide how every later request is routed. A user who is unsure whether the switch landed will probably press save again or leave the screen guessing.

I want feedback to come from the listener, not from inside vpn1, vpn2 and vpn3. Those three methods are meant to be kept parallel: same names, different hosts. Putting a toast into each would add three more lines that must stay in step. The listener already knows which branch ran, so I record a readable mode name in each branch and show one confirmation after the if chain. The mode names are the ones the existing inline comments already use: 校园网络, 虚拟专用网络 and vpn隧道. The message matches what the code calls each mode. For the unchecked case I add an else branch that shows a prompt and returns, so the confirmation toast is never reached. Storing nothing in that case is what happens today, and I keep it that way.

Toast comes from android.widget, the same package the file already imports Button and RadioButton from, so the only other change is one import. I build the toasts with mContext, the same context the vpn methods already pass to UrlManager. Toast.LENGTH_SHORT is enough for a one-line message. I also rewrite the listener comment, because its sentence about there being no feedback becomes false.

Two examples show the difference. Say rd2 is checked and save is pressed. Today vpn2 runs, the stored number becomes 2, and the screen stays silent. Afterwards the same work happens and then a short toast reads "已切换为虚拟专用网络". Now say no button is checked, which can happen when nothing was preselected and the user has not picked one yet. Today the press does nothing. Afterwards the press still stores nothing and rewrites no URL, but a toast reads "请先选择一种网络模式". Pressing save again on an already active mode still rewrites the URLs as before and simply confirms that mode again.

The Robolectric test that builds the activity with setup() is unaffected, because only the click handler changes. A test should check rd3, click btn_save, and assert that the latest toast text is "已切换为vpn隧道" and that the stored number is 3. A second test should clear all buttons, click save, and assert that the prompt toast appears and the stored number is unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.soldelix.www.handwyu.Base.BaseTopBarActivity;
 import com.soldelix.www.handwyu.Dao.VpnDao;
@@ -40,15 +41,23 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one branch runs; if no button is checked, nothing is saved. No toast or
-                // other feedback follows a save.
+                // Only one branch runs and a toast names the mode that was applied. If no button
+                // is checked, nothing is saved and the user is asked to pick a mode instead.
+                String modeName;
                 if(radioButton1.isChecked()){
                     vpn1(); //修改为校园网络
+                    modeName = "校园网络";
                 }else if(radioButton2.isChecked()){
                     vpn2(); //修改为虚拟专用网络
+                    modeName = "虚拟专用网络";
                 }else if(radioButton3.isChecked()){
                     vpn3(); //修改为vpn隧道
+                    modeName = "vpn隧道";
+                }else{
+                    Toast.makeText(mContext,"请先选择一种网络模式",Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Toast.makeText(mContext,"已切换为"+modeName,Toast.LENGTH_SHORT).show();
             }
         });
     }
